Copying a file or directory from a source that cannot be read damages the destination: an existing target file is emptied, and a directory copy creates the destination and then dies with a NullPointerException. Such a copy should fail with an IOException and leave the destination untouched.

copyFile creates the target's parent directories and opens the FileOutputStream before it opens the source. Opening that stream truncates an existing target, so by the time the FileInputStream constructor rejects a missing source, the old content is already gone. copyDirectory has the same ordering fault in another form: listFiles returns null for a missing source, makeDirectory still creates destDir, and only then does the loop fail with a NullPointerException, as the present comment admits.

In both methods the cure is to establish the source before anything happens to the destination. In copyFile I open the input stream first and do the rest inside its try block, so the input is closed even if the target cannot be opened. Checking source.exists() up front would be shorter, but it lets through a directory or an unreadable file, and the real open catches those. In copyDirectory the null result is itself the signal, so I turn it into an IOException, which the signature already declares, before makeDirectory runs.

Take a missing source and a target file holding five bytes. Today copyFile throws FileNotFoundException and leaves the target at zero bytes; afterwards it throws the same exception type and the five bytes remain. If the target's parent directory does not exist either, it is no longer created as a side effect. For copyDirectory("missing", "out") with no out directory, today's result is an empty out and a NullPointerException; afterwards it is an IOException naming the absolute source path, and no out. An empty but readable source yields an empty array, not null, so it still produces an empty destination.

The exception type from copyDirectory is one change a caller could notice, so any code that catches NullPointerException around it still has to be checked, though that is unlikely. Tests should pin down the preserved target content, the absence of newly created directories, and an ordinary overwrite. A read error midway can still leave a partial target, and copying a file onto itself still empties it; both are separate problems.

@@ -135,24 +135,25 @@
     public static void copyFile(File source, File target) throws IOException {
         byte[] buffer = new byte[1024];
 
-        // To prevent possible exception.
-        String targetParent = target.getParent();
-        if (targetParent != null)
-            new File(targetParent).mkdirs();
-
-        // An existing target file is overwritten.
-        OutputStream outstr = new FileOutputStream(target);
+        // Open the source first, so that an unreadable source leaves the target untouched.
+        InputStream instr = new FileInputStream(source);
         try {
-            InputStream instr = new FileInputStream(source);
+            // To prevent possible exception.
+            String targetParent = target.getParent();
+            if (targetParent != null)
+                new File(targetParent).mkdirs();
+
+            // An existing target file is overwritten.
+            OutputStream outstr = new FileOutputStream(target);
             try {
                 int len;
                 while ((len = instr.read(buffer)) > 0)
                     outstr.write(buffer, 0, len);
             } finally {
-                instr.close();
+                outstr.close();
             }
         } finally {
-            outstr.close();
+            instr.close();
         }
     }
 
@@ -164,9 +165,10 @@
      */
     public static void copyDirectory(String srcDir, String destDir) throws IOException {
         File srcDirFile = new File(srcDir);
-        // srcDir must be an existing, readable directory. Otherwise listFiles returns null and the
-        // loop throws NullPointerException after destDir has been created.
+        // listFiles returns null unless srcDir is an existing, readable directory.
         File[] srcDirFiles = srcDirFile.listFiles();
+        if (srcDirFiles == null)
+            throw new IOException("Cannot read the source directory : " + srcDirFile.getAbsolutePath());
 
         // create the target directory to which we are copying files.
         makeDirectory(destDir);
